The message action menu can only be used from a screen that is an OaBaseActivity. When a recall or delete succeeds, it casts its context to that type, shows a fixed alert and finishes the host. A screen that wants to stay open, for example to drop the message from a list in place, has no way to react. A host of any other type would crash. The menu also stays open after these two actions, unlike the compose actions. Hosts should be able to opt in to handling recall and delete success themselves. Without that opt-in, today's alert-and-finish behaviour should stay. In both cases the menu should close once the action succeeds.

Today the recall and delete branches of onClick each create an InformationManager and pass it an anonymous ManagerCallback. Inside setResult the callback does two things, both tied to the host. It casts context to OaBaseActivity to call alert with R.string.recallSucceed or R.string.deleteSucceed, and it casts again to call finishAndRefreshList. Nothing else happens on success. The popup is never dismissed on this path, while the three compose branches all call popup.dismiss() after startActivity.

That hard-coded ending is the gap. The menu's job is to offer actions on one message. What the host does once an action has succeeded is the host's business, but the menu decides it for everyone. A host that shows a list and wants to remove one row without leaving the screen cannot do so. A host whose context is not an OaBaseActivity gets a ClassCastException the moment the server reports success. That is the worst time to fail, because the message is already recalled or deleted.

I want an optional hook that the host can set. If it is set, the menu tells the host which message was recalled or deleted and passes the result object it received, and then does nothing more. If it is not set, the menu keeps today's behaviour exactly: the same alert string, then finishAndRefreshList. Callers that never set the hook see no change in what they get, apart from the menu closing, which I cover below.

The code itself suggests another option: keep the casts and add checks such as instanceof OaBaseActivity. That would only avoid the crash. A host still could not choose to stay open, and a non-OaBaseActivity host would silently get no feedback at all. A second option is to subclass the menu and override onClick. That would force hosts to copy the recall and delete branches, including the manager calls and their arguments. A small nested listener interface with two methods is the narrowest seam. It matches the class's existing habit of implementing View.OnClickListener, and it keeps the network calls and their arguments where they are.

The interface gets two methods, onRecallSucceed(String msgId, Object result) and onDeleteSucceed(String msgId, Object result). I keep them separate rather than using one method with an action code. The two outcomes usually lead to different UI: a recalled message may stay in the sent list with a new state, while a deleted one disappears. Two methods also spare hosts from matching on magic numbers, which the applyFly values in this class already show to be hard to read. The result is passed as Object because ManagerCallback.setResult hands it over that way. I should not guess its shape.

The host registers through a public setter, setOnInformationActionListener, which accepts null to go back to the default. I prefer a setter to a new constructor argument. The constructor already shows the popup, and the existing getInformationMsg call style is "construct, then configure". A setter fits that. The listener is kept in a private field that starts out null, so the default path is the one taken unless someone opts in.

There is one subtlety with msgId. It is a field that getInformationMsg can overwrite, and the callback runs later, after the network call returns. If I read the field inside setResult, a second getInformationMsg call on the same menu in the meantime would report the wrong id. So each branch copies msgId into a final local before starting the request and hands that copy to the listener. The local is also what the manager receives, so the id reported is the id acted on.

Closing the menu on success is the second part of the task. Today, with the default path, the host finishes while the popup is still showing. With a listener path where the host stays open, the menu would sit over the screen offering actions on a message that no longer exists. So both branches close the menu first, before calling the listener or the default. I add a small private dismissPop helper that only calls popup.dismiss() when popup.isShowing(). The user may already have closed the menu by tapping agencyBg while the request was in flight, and the guard keeps the success path from depending on that. I leave the existing direct popup.dismiss() calls in the compose branches and in the agencyBg handler alone. They run synchronously while the menu is known to be showing, and changing them is not part of this task.

The order inside setResult is: dismiss, then return early through the listener if there is one, otherwise fall through to the two casts exactly as they are today. I keep the early return rather than an if/else, so the default lines stay unchanged in shape and readable. The comment above the recall callback says the casts require an OaBaseActivity. I need to fix it to say they only apply when no listener is set. The header comment at the top of the class also says recall and delete "alert and finish the host activity" on success. That is now only the default, so it needs the same correction, plus a note that the menu now closes.

Here is an example with the default path. getInformationMsg("m1", model, 2, config) is called, and the user taps recall. Today revokeMsg("m1", ...) succeeds and the host alerts recallSucceed and finishes, with the popup still attached. Afterwards the popup is dismissed first, then the same alert and finishAndRefreshList run. For a host that is not an OaBaseActivity, today's success ends in a ClassCastException. That still happens if it sets no listener, and does not happen if it does.

Here is an example with a listener. The host calls setOnInformationActionListener with its own implementation, then getInformationMsg("m7", model, 0, config), and the user taps delete. deleteMsgByMonitor("m7", ...) succeeds. The menu closes, and onDeleteSucceed("m7", result) is called with the same result object the manager delivered. No alert is shown and the host is not finished, so it can drop the row and stay put. If the request fails, the manager does not call setResult, probably, so neither path runs and the menu stays open, as it does today.

Edge cases. Setting the listener after the request has started still takes effect, because the field is read when the callback runs. That is acceptable and arguably expected. Passing null restores the default. The compose actions are untouched, since they hand off to InformationBuiltActivity and already close the menu. Delete remains always visible and recall keeps its visibility rule based on cancelMark and page mark 2. The listener changes only what happens after success.

A test should pin down four things. Without a listener, success still produces the recallSucceed or deleteSucceed alert and finishAndRefreshList. With a listener, the matching method receives the id that was passed to the manager and the exact result object, and the host's alert and finish are not called. The popup is not showing after success in both modes. Calling getInformationMsg again between tap and callback does not change the id reported for the earlier action.

@@ -3,8 +3,9 @@
  * all. The constructor inflates the menu and shows it at once. getInformationMsg then stores the
  * message id, send model, page mark and permission model and calls initView, which sets each
  * item's visibility and wires the clicks. onClick runs the chosen action: recall and delete call
- * the manager and, on success, alert and finish the host activity. The three compose actions open
- * the compose screen with a mode number and the send model.
+ * the manager and, on success, close the menu and either notify the listener set through
+ * setOnInformationActionListener or, when none is set, alert and finish the host activity. The
+ * three compose actions open the compose screen with a mode number and the send model.
  */
 package com.oa8000.information.activity;
 
@@ -99,6 +100,11 @@
 	private RelativeLayout recall;
 
 	private String mailId;
+
+	/**
+	 * 撤回、删除成功后的回调，为空时由宿主activity提示并关闭
+	 */
+	private OnInformationActionListener onInformationActionListener;
 
 	/**
 	 * 弹出框
@@ -195,6 +201,15 @@
       popup.showAtLocation(currentView, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * 关闭菜单（已关闭时不做处理）
+   */
+  private void dismissPop() {
+      if (popup.isShowing()) {
+          popup.dismiss();
+      }
+  }
+
 	@Override
 	public void onClick(View v) {
 		if (SingleClickSync.isFastDoubleClick()) {
@@ -203,10 +218,18 @@
 		switch (v.getId()) {
         case R.id.recall:
         	//撤销
-    		new InformationManager(context).revokeMsg(msgId, new ManagerCallback() {
-    			// The casts require context to be an OaBaseActivity; on success the host shows the
+        	// Copied so a later getInformationMsg call cannot change the id reported on success.
+        	final String recallMsgId = msgId;
+    		new InformationManager(context).revokeMsg(recallMsgId, new ManagerCallback() {
+    			// The menu closes first. With a listener the host decides what follows; without
+    			// one the casts require context to be an OaBaseActivity, and the host shows the
     			// result and finishes, refreshing its list.
     			public void setResult(Object result) {
+    				dismissPop();
+    				if (onInformationActionListener != null) {
+    					onInformationActionListener.onRecallSucceed(recallMsgId, result);
+    					return;
+    				}
     				((OaBaseActivity) context).alert(R.string.recallSucceed);
     				((OaBaseActivity) context).finishAndRefreshList();
     			}
@@ -229,8 +252,15 @@
 				break;
 			case R.id.delete:
 				//删除
-				new InformationManager(context).deleteMsgByMonitor(msgId, new ManagerCallback() {
+				final String deleteMsgId = msgId;
+				new InformationManager(context).deleteMsgByMonitor(deleteMsgId, new ManagerCallback() {
+					// Same order as recall: close the menu, then the listener or the default.
 					public void setResult(Object result) {
+						dismissPop();
+						if (onInformationActionListener != null) {
+							onInformationActionListener.onDeleteSucceed(deleteMsgId, result);
+							return;
+						}
 						((OaBaseActivity) context).alert(R.string.deleteSucceed);
 						((OaBaseActivity) context).finishAndRefreshList();
 					}
@@ -292,4 +322,41 @@
 		initView();
 	}
 
+	/**
+	 * 设置撤回、删除成功后的回调。
+	 * 未设置（或设为null）时沿用原有行为：宿主需为OaBaseActivity，提示后关闭并刷新列表。
+	 * 两种情况下菜单都会在成功后关闭。
+	 * 
+	 * @param listener
+	 *            操作结果监听，可为null
+	 */
+	public void setOnInformationActionListener(OnInformationActionListener listener) {
+		this.onInformationActionListener = listener;
+	}
+
+	/**
+	 * 信息菜单操作结果监听
+	 */
+	public interface OnInformationActionListener {
+		/**
+		 * 撤回成功
+		 * 
+		 * @param msgId
+		 *            被撤回的信息ID
+		 * @param result
+		 *            接口返回结果
+		 */
+		void onRecallSucceed(String msgId, Object result);
+
+		/**
+		 * 删除成功
+		 * 
+		 * @param msgId
+		 *            被删除的信息ID
+		 * @param result
+		 *            接口返回结果
+		 */
+		void onDeleteSucceed(String msgId, Object result);
+	}
+
 }
